Tapping an available size in the size list redraws every row, although the highlight only moves from one label to another. Each redraw looks up every visible row's label and availability again and gives it a new click handler.

A tap should redraw only the row that loses the highlight and the row that gains it, without a flicker, and redraw nothing when the selected size is tapped again. The size callback must still run on every tap on an available size, and unavailable sizes must keep their color and toast. Labels and availability need no refresh on a tap.

The selection is a single integer, `rowIndex`, and a tap on an available size ends in `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so it rebinds every row on screen. The comment beside the call gives the reason: the previously selected size has to lose its highlight. This needs only one extra row to be redrawn, and the adapter already knows which one, because `rowIndex` still holds the old position until the tap overwrites it.

The rebind is also wider than it needs to be. One method sets the text, the highlight, the availability color, the tag and the click listener, so moving a highlight repeats all of it. The listener is even set twice, first as an empty lambda and then as the real object that immediately replaces it. This adapter is created in `ShowActivity` and in many product list adapters, so the waste probably occurs in lists nested inside other lists, where extra layout work matters most.

The direct fix is to remember the old `rowIndex` and call `notifyItemChanged` for the old and the new position. On its own that has a visible drawback: the default item animator cross-fades a changed item between two view holders, so both labels would flicker. With a payload the animator can keep the same holder. A payload also tells the bind that only the highlight changed. I therefore pass a private marker object, `selectionChanged`, and override the `onBindViewHolder` variant that receives payloads. An empty payload list leads to the full bind, and a non-empty one leads only to `drawSelection`.

To make that split possible, the bind has to separate into parts. The full bind sets the text, records availability in the tag, attaches the listener and then calls `drawSelection`. The highlight code stays where it is and becomes the body of `drawSelection`, while the tap handling becomes `setTapListener`. The empty listener has no effect, so it goes.

Availability needs some care. Today the check against `pos` runs after the highlight styles, so red overrides whatever text color was set before. `drawSelection` must keep that order, but it should not consult `pos` again. The caller passes the map in and could change it later, and a highlight redraw would then color a row by new data while its tag still held the old answer. Reading the tag instead keeps the color and the click handler in agreement. The tag therefore has to be set before `drawSelection` runs, and the full bind does this.

Take `rowIndex` at 2 and a tap on the available size at position 5. Under the present lines the callback gets the label at 5, `rowIndex` becomes 5 and every visible row goes through the full bind. Under the new lines the callback gets the same label and `rowIndex` becomes 5 just the same, but only positions 2 and 5 are notified, and each goes through `drawSelection` alone. Now take a `pos` that maps "3" to "3". Row 3 gets the tag "false" and is drawn red after the grey `#848484`, both now and afterwards, and a tap on it still shows only the toast.

Two boundary cases follow from `rowIndex`. On the first tap the old value is -1, which is not a row, so it must not reach `notifyItemChanged`. When the selected size is tapped again, the old and new positions are equal and nothing needs drawing. The callback still runs in that case, because it is invoked before the comparison. If the old row has scrolled off screen, its holder is recycled and comes back through a full bind with no payload, which draws it unselected.

The listener captures its position at the full bind, and its comment currently relies on the full redraw to renew it. A highlight redraw does not move a row, so the captured position stays correct, and I reword the comment to say so. One side effect does change: a tap no longer picks up edits that a caller has made to the labels or the map in the meantime. Such a caller would have to notify the adapter itself. I expect none depends on this, but the call sites should be checked for it.

A test should register an adapter data observer and tap through a few sizes. The first tap should report one changed item, a tap on another size should report two, and a repeated tap should report none while the callback still fires. It should also check that a bind with a payload leaves the text alone, and that an unavailable row stays red after either kind of bind.

@@ -2,7 +2,7 @@
  * Shows size labels as a selectable list in which rowIndex marks the one highlighted row. The pos
  * map flags unavailable sizes by position, and a flagged label is drawn in a separate color.
  * Tapping an available size passes its label to the size callback, stores the selection and
- * redraws every row. Tapping an unavailable one only shows a toast.
+ * redraws only the rows whose highlight changes. Tapping an unavailable one only shows a toast.
  */
 package com.priremex.palgb.adapters
 
@@ -29,11 +29,33 @@
      */
     private var rowIndex = -1
 
+    /**
+     * Payload for rows in which nothing but the highlight has changed.
+     */
+    private val selectionChanged = Any()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val v = viewHolder.itemView
         v.findViewById<TextView>(R.id.tvSize).text = data[position]
+        // Sizes listed in pos are unavailable. The tag carries this to drawSelection and to the click handler.
+        val unavailable = position.toString() == pos.get(position.toString())
+        v.findViewById<TextView>(R.id.tvSize).tag = if (unavailable) "false" else "true"
+        setTapListener(v, position)
+        drawSelection(v, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            // selectionChanged is the only payload, so the text, tag and listener are still right.
+            drawSelection(viewHolder.itemView, position)
+        }
+    }
+
+    private fun drawSelection(v: View, position: Int) {
         /**
          * Each bind sets both the selected and unselected styles, so a recycled view never keeps a
          * stale highlight.
@@ -46,29 +68,30 @@
             v.findViewById<TextView>(R.id.tvSize).setTextColor(Color.parseColor("#848484"))
         }
 
-        // Sizes listed in pos are unavailable
-        if (position.toString() == pos.get(position.toString())) {
+        // The last full bind set the tag. The unavailable color overrides the ones above.
+        if (v.findViewById<TextView>(R.id.tvSize).tag == "false") {
+            v.findViewById<TextView>(R.id.tvSize).setTextColor(Color.parseColor("#ff0000"))
+        }
+    }
 
-            v.findViewById<TextView>(R.id.tvSize).setTextColor(Color.parseColor("#ff0000"))
-            // The tag carries availability to the click handler below.
-            v.findViewById<TextView>(R.id.tvSize).tag = "false"
-        } else {
-            v.findViewById<TextView>(R.id.tvSize).tag = "true"
-        }
-        v.findViewById<TextView>(R.id.tvSize).setOnClickListener {
-
-        }
+    private fun setTapListener(v: View, position: Int) {
         /**
-         * The listener captures the position from this bind; the full redraw below rebinds every
-         * row, which sets fresh listeners.
+         * The listener captures the position from the last full bind; a highlight redraw does not
+         * move the row, so that position stays correct.
          */
         v.findViewById<TextView>(R.id.tvSize).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (v.findViewById<TextView>(R.id.tvSize).tag != "false") {
                     size.invoke(data[position].toString())
+                    val previous = rowIndex
                     rowIndex = position
-                    // Rebinding every row lets the previously selected size lose its highlight.
-                    notifyDataSetChanged()
+                    // The payload also keeps the item animator from cross-fading the two rows.
+                    if (previous != position) {
+                        if (previous != -1) {
+                            notifyItemChanged(previous, selectionChanged)
+                        }
+                        notifyItemChanged(position, selectionChanged)
+                    }
                 } else {
                     Toast.makeText(ctx, "این سایز موجود نمیباشد", Toast.LENGTH_SHORT).show()
                 }
